The loan calculator cannot be trusted for every input. Large amounts lose their last digits, so the total may not match the amount typed. A term of zero produces a nonsense installment. Text that is not a number produces nothing at all on screen. The results are also plain digit strings, while the amount field groups its digits.

Figures should be accurate for large amounts and grouped like the amount. Non-numeric text, a zero or negative amount, term or period, a negative rate, or a result too large to show should give the same error message as an empty field.

The click listener does two jobs in one stretch: it reads four fields and it works out the repayment. Both go through float. Rate, period, term and amount are parsed with `Float.valueOf`, and `amount * periodRate` and `periodRate + 1.0F` are float expressions that are widened to double only after the rounding has happened. The later `Math.pow` calls run in double, but by then the inputs are already damaged.

The damage is easy to reach. A float holds about seven significant digits, and a loan amount in a low-value currency has more than that. Take an amount of 123,456,789 with rate 0, period 1 and term 12. The nearest float to that amount is 123456792, so the present lines divide 123456792 by 12, multiply back, and show a total of 123456792. The user typed one number and reads another. With double the amount is held exactly, the installment is 10288065.75, and the total comes out as 123,456,789.

The second problem is the formula at its edges. With amount 1,200, rate 12, period 1 and term 0, `Math.pow(growth, count)` is 1, the divisor is 0 and the installment is infinite. The total is zero times infinity, which is NaN. `Math.round` turns those into 9223372036854775807 for the installment and 0 for both interest and total, and the message shows them as if they were an answer. Only a zero `periodRate` is guarded today.

The third problem is silence. The `NumberFormatException` handler only prints a stack trace, so a press with "1.2.3" in a field looks like a dead button. The handler next to it already has what is needed: it calls the static `showError` with a message resource. I want both handlers to end with something on screen.

I choose the resource that `checkFields` already throws with, 2132018335. It is shared by all four empty-field cases, so it is already a general message about the input and not about one field. I do not know of a more specific string here, and inventing a resource number would be wrong. Its exact wording still has to be checked, because it now also covers a field that is filled in but unusable. Since the number is now needed in three places, it gets a name, `INPUT_ERROR_MESSAGE`.

For the arithmetic I move the calculation into a small nested class, `Repayment`, with a static `of` that takes the four numbers and gives back rounded installment, total and interest. I could just change float to double in place, but the range checks have to sit somewhere, and they belong beside the formula they protect. The listener is then left with reading, calling and showing. `BigDecimal` is the other candidate, but the term may be fractional and the formula needs a power, so it would add bulk without visible benefit. Double is exact for whole numbers up to 2^53, well above any amount I expect.

I also restate the formula. P·r·(1+r)^n / ((1+r)^n − 1) equals P·r / (1 − (1+r)^−n), and the second form can be written with `Math.log1p` and `Math.expm1`. This matters at both ends. For a tiny rate, `periodRate + 1.0F` rounds to exactly 1 today and the divisor vanishes. For a high rate over a long term, the power overflows and infinity divided by infinity gives NaN, shown as 0. In the new form the divisor keeps its precision near zero and simply approaches 1 at the other end.

The ordinary case must not move. Amount 1,200, rate 12, period 1 and term 12 give a monthly fraction of 0.01 and an installment of about 106.62, so the total is about 1279.42 and the interest about 79.42. The present lines show 79, 107 and 1279. The new ones show 79, 107 and 1,279, where the only difference is the comma. A zero rate still splits the amount evenly, so 1,200 over 12 stays at 100.

The range check is written as a negated conjunction on purpose. `Double.parseDouble` accepts the same text as `Float.valueOf`, including the word NaN, and any comparison with NaN is false, so `!(amount > 0.0 && ...)` rejects it without a separate test. Amount, period and term must be above zero, while the rate may be zero, because an interest-free loan is a valid question. A period of zero is accepted today and yields an interest-free answer whatever the rate says; that is misleading, so it becomes an error too.

After the formula there is a second check, that the larger of installment and total is below `Long.MAX_VALUE`. `Math.round` clamps silently at that limit, which is exactly how the nonsense installment arises. `Math.max` passes NaN through, so an infinite or undefined intermediate value also lands there and becomes the same error. I include the installment because a term below 1 makes it larger than the total.

For display I want the results to look like the amount. The watcher already builds a `DecimalFormat` with `Locale.US` and the "###,###" pattern, so I lift that into `formatAmount` and let both places use it. That keeps the two from drifting apart. The three message arguments are strings today and remain strings in the same order of interest, installment and total, so the string resource needs no change.

Comma stripping stays on the amount alone. Removing commas from the rate as well would look tidy, but a user who types "1,5" as a decimal would silently get 15 percent. Left as it is, that text fails to parse and now produces the error message, which is the safer outcome. The counter updates around the statements stay in place, since the calculation does not depend on them and they are not part of this problem.

`checkFields` keeps its present job of testing for emptiness and only refers to the shared message by name. I leave the range rules out of it, because other code may call the validation for its empty-field behaviour alone, and tightening it there would reach further than this screen's button. Its comment about a field of spaces does mention the Float parse, so that wording has to follow. `LoanActivity` and `LoanCalculatorFragment` only create the fragment through `newInstance`, so nothing changes for them.

A test should pin the ordinary example at 79, 107 and 1,279, the zero-rate example at a total of 123,456,789, and a term of zero, a negative rate and "1.2.3" each ending in the error message and no result. A very small positive rate deserves a case too, since it should land next to the interest-free figure. I would also check that typing in the amount field groups as before, because the watcher now shares its formatting with the result.

@@ -1,10 +1,12 @@
 /*
  * Implements a loan calculator screen. onCreateView inflates the layout, and bindViews stores the
  * amount, term, period and rate fields, attaches a watcher that groups the amount's digits, and
- * wires a button. A press on that button validates the four fields, parses them, and shows the
- * installment, total and interest through ImageLoader.showMessage. Text that arrives through
+ * wires a button. A press on that button validates the four fields, parses them as doubles, and
+ * shows the installment, total and interest, grouped like the amount, through
+ * ImageLoader.showMessage; unusable input shows an error instead. Text that arrives through
  * onInputText is appended to whichever field has focus. Most private operations are reached only
- * through dispatch, which picks one by the sum of its first two integers. Every method also
+ * through dispatch, which picks one by the sum of its first two integers. Apart from the
+ * calculation and formatting helpers, nearly every method also
  * advances a pair of static counters shared by all instances, and each anonymous listener keeps a
  * separate pair of its own.
  */
@@ -46,6 +48,11 @@
     private EditText termField;
     private EditText periodField;
     private String input = "";
+
+    /**
+     * Message resource for a field that is empty or holds something the calculator cannot use.
+     */
+    private static final int INPUT_ERROR_MESSAGE = 2132018335;
 
     // Counters that drive the opaque branch checks throughout the class.
     private static int secondaryCounter;
@@ -192,15 +199,11 @@
                     // Empty text, a decimal point, or a value outside the long range throws
                     // NumberFormatException, and the text is then left exactly as typed.
                     long value = Long.parseLong(obj);
-                    // Locale.US fixes the grouping separator to a comma, matching the commas
-                    // stripped here and in the click handler; the "###,###" pattern groups by
-                    // three, so 1234567 formats as "1,234,567".
-                    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                     int i12 = secondaryCounter + 119;
                     primaryCounter = i12 % 128;
                     int i13 = i12 % 2;
-                    decimalFormat.applyPattern("###,###");
-                    String format = decimalFormat.format(Long.valueOf(value));
+                    // The click handler groups its results through the same method.
+                    String format = UserLoanCalculationFragment.formatAmount(value);
                     int i14 = primaryCounter + 1;
                     secondaryCounter = i14 % 128;
                     int i15 = i14 % 2;
@@ -297,68 +300,44 @@
                     }
                     UserLoanCalculationFragment.dispatch(new Object[]{fragment}, -53523840, 53523841,
                             System.identityHashCode(fragment));
-                    // Rate, period and term are fetched through dispatch selectors 3, 2 and 0,
-                    // while the amount is read directly through getAmountField with its grouping
-                    // commas removed.
-                    float rate = Float.valueOf(((EditText) UserLoanCalculationFragment.dispatch(new Object[]{fragment},
-                            -726345141, 726345144, (int) System.currentTimeMillis())).getText().toString()).floatValue();
-                    float period = Float.valueOf(((EditText) UserLoanCalculationFragment.dispatch(new Object[]{fragment},
-                            -1613770622, 1613770624, (int) System.currentTimeMillis())).getText().toString()).floatValue();
-                    String term = ((EditText) UserLoanCalculationFragment.dispatch(new Object[]{fragment}, 1134478008,
-                            -1134478008, (int) System.currentTimeMillis())).getText().toString();
+                    // Text such as "abc" or "1.2.3" in any field raises NumberFormatException
+                    // here, which is handled below with the input error message.
+                    double rate = Double.parseDouble(
+                            UserLoanCalculationFragment.getRateField(fragment).getText().toString());
+                    double period = Double.parseDouble(
+                            UserLoanCalculationFragment.getPeriodField(fragment).getText().toString());
                     int state1 = primaryCounter;
                     int i10 = (state1 ^ 0x77) + ((state1 & 0x77) << 1);
                     secondaryCounter = i10 % 128;
                     int i11 = i10 % 2;
-                    // Text such as "abc" or "1.2.3" in any field raises NumberFormatException
-                    // here, which is handled below without a user message.
-                    float months = Float.valueOf(term).floatValue();
-                    Number amountNumber = Float.valueOf(UserLoanCalculationFragment.getAmountField(fragment).getText().toString()
-                            .replaceAll(",", ""));
+                    double term = Double.parseDouble(
+                            UserLoanCalculationFragment.getTermField(fragment).getText().toString());
+                    // Only the amount is grouped, so only its commas are removed.
+                    double amount = Double.parseDouble(
+                            UserLoanCalculationFragment.getAmountField(fragment).getText().toString()
+                                    .replaceAll(",", ""));
                     int i12 = primaryCounter + 15;
                     secondaryCounter = i12 % 128;
                     int i13 = i12 % 2;
-                    float amount = amountNumber.floatValue();
-                    // Dividing by 1200 treats rate as percent per twelve months and turns it into
-                    // a monthly fraction, which period then scales; rate 12 with period 1 gives
-                    // 0.01.
-                    float periodRate = rate / 1200.0F * period;
-                    // amount * periodRate is computed in float and widened to double only
-                    // afterwards.
-                    double d = amount * periodRate;
-                    double growth = periodRate + 1.0F;
-                    double count = months;
+                    // Throws ValidationException when the numbers describe no usable loan.
+                    Repayment repayment = Repayment.of(amount, rate, period, term);
                     int state2 = secondaryCounter;
                     int i14 = ((state2 | 0x33) << 1) - (state2 ^ 0x33);
                     primaryCounter = i14 % 128;
                     int i15 = i14 % 2;
-                    // Uses the annuity formula P·r·(1+r)^n / ((1+r)^n − 1), with a zero-rate
-                    // branch that splits the amount evenly and avoids dividing by zero. Amount
-                    // 1200, rate 12, period 1 and term 12 give r = 0.01, 1.01^12 ≈ 1.126825 and an
-                    // installment of about 106.62; with rate 0 the installment is 1200 / 12 = 100.
-                    double installment = periodRate == 0.0F ? amount / count
-                            : d * Math.pow(growth, count) / (Math.pow(growth, count) - 1.0);
-                    // The total is the term times the installment, about 1279.42 in the example,
-                    // so the interest, total minus the amount, is about 79.42.
-                    double total = count * installment;
                     Context context = fragment.getActivityContext();
                     BaseFragment owner = fragment;
-                    // Math.round on a double returns a long, giving 79, 107 and 1279 in the
-                    // example; these fill the three format arguments in that order: interest,
-                    // installment, total.
-                    long interest = Math.round(total - amount);
-                    long roundedInstallment = Math.round(installment);
                     int i16 = primaryCounter + 109;
                     secondaryCounter = i16 % 128;
                     int i17 = i16 % 2;
-                    long roundedTotal = Math.round(total);
+                    // The format arguments are interest, installment and total, in that order.
                     Object[] objArr2 = new Object[3];
-                    objArr2[0] = String.valueOf(interest);
-                    objArr2[1] = String.valueOf(roundedInstallment);
+                    objArr2[0] = UserLoanCalculationFragment.formatAmount(repayment.interest);
+                    objArr2[1] = UserLoanCalculationFragment.formatAmount(repayment.installment);
                     int i18 = primaryCounter + 77;
                     secondaryCounter = i18 % 128;
                     int i19 = i18 % 2;
-                    objArr2[2] = String.valueOf(roundedTotal);
+                    objArr2[2] = UserLoanCalculationFragment.formatAmount(repayment.total);
                     // The string resource is formatted with the three rounded values and shown
                     // against the activity context.
                     ImageLoader.showMessage(context, owner.getString(2132019819, objArr2));
@@ -370,12 +349,12 @@
                     }
                 } catch (ValidationException e) {
                     e.printStackTrace();
-                    // Only ValidationException maps to a user-facing message resource. A
-                    // NumberFormatException from the Float parses above is caught separately.
+                    // The exception carries the message resource for empty or unusable fields.
                     UserLoanCalculationFragment.showError(fragment, e.getCode());
                 } catch (NumberFormatException e) {
-                    // Unparseable number text is only logged, and the user sees no message for it.
                     e.printStackTrace();
+                    // Text that is not a number gets the same message as an empty field.
+                    UserLoanCalculationFragment.showError(fragment, INPUT_ERROR_MESSAGE);
                 }
             }
         };
@@ -417,7 +396,7 @@
             int i2 = i1 % 2;
             // Fields are checked in the order amount, term, period, rate, and the first empty one
             // ends the chain. TextUtils.isEmpty tests only for zero length, so a field holding
-            // only spaces passes here and fails later in the Float parse.
+            // only spaces passes here and fails later when it is parsed as a number.
             if (!TextUtils.isEmpty(fragment.amountField.getText().toString())) {
                 int i3 = primaryCounter;
                 int i4 = ((i3 | 0x53) << 1) - (i3 ^ 0x53);
@@ -445,7 +424,7 @@
             }
             // All four empty cases share one message resource, so the error does not say which
             // field is missing.
-            throw new ValidationException(2132018335);
+            throw new ValidationException(INPUT_ERROR_MESSAGE);
         } catch (Throwable thrown) {
             // sneakyThrow lets the checked ValidationException leave a method that declares no
             // exceptions, which is why onClick guards its catch with the unreachable throw.
@@ -712,6 +691,61 @@
         return (EditText) dispatch(new Object[]{fragment}, -726345141, 726345144, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Groups digits by three, so 1234567 becomes "1,234,567". Locale.US fixes the separator to a
+     * comma, matching the commas that are stripped before the amount is parsed.
+     */
+    private static String formatAmount(long value) {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        decimalFormat.applyPattern("###,###");
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Rounded figures of a loan that is repaid in equal installments.
+     */
+    private static final class Repayment {
+        final long installment;
+        final long total;
+        final long interest;
+
+        private Repayment(double amount, double installment, double total) {
+            this.installment = Math.round(installment);
+            this.total = Math.round(total);
+            this.interest = Math.round(total - amount);
+        }
+
+        /**
+         * Amount 1200, rate 12, period 1 and term 12 give an installment of about 106.62, a total
+         * of about 1279.42 and interest of about 79.42.
+         */
+        static Repayment of(double amount, double rate, double period, double term)
+                throws ValidationException {
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(amount > 0.0 && period > 0.0 && term > 0.0 && rate >= 0.0)) {
+                throw new ValidationException(INPUT_ERROR_MESSAGE);
+            }
+            // Dividing by 1200 turns percent per twelve months into a monthly fraction, which
+            // period then scales.
+            double periodRate = rate / 1200.0 * period;
+            double installment;
+            if (periodRate == 0.0) {
+                installment = amount / term;
+            } else {
+                // Annuity formula P·r / (1 − (1+r)^−n); expm1 and log1p keep the divisor accurate
+                // for tiny rates and keep long terms from overflowing.
+                double divisor = -Math.expm1(-term * Math.log1p(periodRate));
+                installment = amount * periodRate / divisor;
+            }
+            double total = term * installment;
+            // Math.round would silently clamp anything larger; NaN ends up here as well.
+            if (!(Math.max(installment, total) < Long.MAX_VALUE)) {
+                throw new ValidationException(INPUT_ERROR_MESSAGE);
+            }
+            return new Repayment(amount, installment, total);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
